When links between the nodes of a rung form a loop, the left-to-right order can put a node that is not on the loop ahead of the very node feeding it. This happens when the fed node stands earlier in the text than the loop. It contradicts what the class promises and gives callers a wrong evaluation order. A node should precede one of its inputs only where both lie on a common loop, and a loop should start at its first node in the text. Rungs without loops must keep their present order.

The ordering scans the remaining nodes of a rung from the start and takes the first one for which `inputsPlaced` returns true. When a whole scan finds nothing, `next` stays null, and the present answer is `remaining.get(0)`. The comment there calls this a loop through the links, which is right about the situation but not about the node that gets picked. The first node left in the text need not be on the loop at all. It may simply be waiting, directly or through others, for something the loop feeds.

A small rung shows it. Take the text order [C, A, B], where A and B feed each other and B also feeds C. On the first pass C waits for B, A waits for B and B waits for A, so nothing is ready. The present line takes C. On the next pass A and B still block each other, so A is taken as the first one left, and then B is ready. The result is [C, A, B], with C ahead of B although B is an input of C and C feeds nothing back. The order that respects the links is [A, B, C].

The class comment says that a node comes after every node connected to its inputs. Inside a loop that cannot hold for every link, so one link has to be given up. The link from B to C is not on a loop, though, and nothing forces it to be broken. `CallTreeNodeSorter` reads the ordered map after the analysis, so it receives this order as it is and probably sorts its call tree by it.

What I need at the stuck point is a node whose remaining wait is entirely its own loop. Put precisely, I follow the unplaced inputs of each remaining node backwards, through their unplaced inputs and so on, and collect every node it waits for. A node may be taken if each node in that set also waits for it in turn. C fails this test, because it waits for B and B does not wait for C. A passes, because it waits for B and for itself through B, and both wait for A. Among the nodes that pass I take the first in text order, which keeps the tie-breaking rule the code already uses.

Such a node always exists when nothing is ready. Every remaining node then has at least one unplaced input in the rung, so walking backwards from any of them must end up going round some loop. Among the loops there is at least one that waits for no unplaced node outside itself, and all its nodes pass the test. The compiler still wants a return after the search, so I keep `remaining.get(0)` there with a comment saying why it is not reached. The guarantee that the while loop ends is untouched, since one node is still taken on each pass.

I considered looking only for a node that can reach itself, which is simpler, but it is not enough. Take [C, D, A, B] with A and B feeding each other, C and D feeding each other, and B feeding C as well. C is on a loop, so that rule would pick it at once, ahead of B. The present code also gives [C, D, A, B]. With the stricter test C fails because B does not wait for it, A is taken, B becomes ready, and then C and D form the only loop left, so C is taken and D follows. The result is [A, B, C, D], and only the links from B to A and from D to C are given up.

Another route would be to compute the groups of mutually dependent nodes up front and order the groups. That would replace the whole scanning scheme, and it would risk changing the order of rungs that are fine today. Confining the new rule to the case where `next` is null means that a rung without loops never reaches it. For those rungs the same readiness test picks the same nodes in the same sequence.

The backward walk needs to know which inputs of a node are still unplaced, while `inputsPlaced` only answers yes or no. Its rules matter for both questions: a node without an input list is ready, and inputs outside the rung are ignored. I do not want those rules written twice, so I turn the method into one that returns the unplaced inputs, and the scan asks whether that list is empty. The method is private and static, so no caller outside the class is affected by its new shape.

Some shapes deserve a check. A node that feeds itself is never ready today and is only taken once nothing else is. That stays so, because its own unplaced input still blocks it, and it passes the new test as a loop of one. A plain loop that begins the text, such as [A, B] feeding each other, gives [A, B] before and after. Loops nested in a larger one need no special care: once the first node is taken, any loop still left among the others comes back to the same rule on a later pass.

One limit is worth stating in the comments. A node fed by a loop follows those nodes of the loop that are its inputs, not necessarily every node of the loop. If A and B feed each other, A feeds D and the text is [A, D, B], then A is taken first and D is ready before B is reached, giving [A, D, B]. The present code gives the same, and it is consistent with the documented promise, which speaks only of a node's inputs. I therefore word the class comment to match that and no more.

The search costs more than a plain scan, since it walks backwards from every remaining node and the membership check on the rung's list is linear. It only happens on passes where nothing is ready, and rungs are probably small, so I prefer the clear form to a cleverer one. Collecting the waiting sets once per stuck pass avoids repeating the walk for each comparison. The walk itself adds a node to its work list only when it is new to the set, so it ends even though the links go round. The note on quadratic cost needs a qualification for these passes, and the example beside it should gain a loop case.

A test should pin down [C, A, B] with the loop between A and B and the link from B to C, expecting [A, B, C], and the chained loops expecting [A, B, C, D]. It should also hold the unchanged cases: a rung without loops, a plain loop at the start of the text, a node feeding itself, and the [A, D, B] case. A more general check is useful too: for every link in a rung whose target does not lead back to its source, the source must come first in the result.

@@ -3,7 +3,8 @@
  * same rung that feed its inputs. analyseLROrderAllRungs walks the POU and fills the map, clearing
  * it first; getLROrderedNodesMap then reads it. The map is live and is emptied again by dispose or
  * the next analysis. Ordering repeatedly picks the first unplaced node, in text order, whose
- * inputs within the rung are all placed.
+ * inputs within the rung are all placed; when a loop leaves none, it picks the first one that
+ * waits for nothing but its own loop.
  */
 package com.dravera.pas.hal.astvisitors.ld;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.PLDRung;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
  * The left-to-right order of the nodes of each rung of an LD POU, the order in which they are
  * evaluated: a node comes after every node connected to its inputs (the graph links the HAL
  * decorates); nodes whose inputs are all placed keep the order of the text among themselves.
+ * Where links form a loop, the loop starts at its first node in the text; only a node on a common
+ * loop with one of its inputs may come before that input.
  */
 public class LRGraphNodeOrderGetter {
 	private final PElem _pouElem;
@@ -64,7 +68,12 @@
 	/**
 	 * Example: text order [C, A, B] with A feeding B and B feeding C. Pass 1 skips C (B not
 	 * placed) and takes A, pass 2 skips C and takes B, pass 3 takes C, giving [A, B, C]. Each pass
-	 * rescans the remaining nodes from the start, so the cost is quadratic in the rung size.
+	 * rescans the remaining nodes from the start, so the cost is quadratic in the rung size; a pass
+	 * that has to start a loop costs more.
+	 * <p>
+	 * Example with a loop: text order [C, A, B] with A and B feeding each other and B feeding C. No
+	 * node is ready in pass 1. C waits for the loop without being on it, so A is taken, then B, then
+	 * C, giving [A, B, C].
 	 */
 	private static List<PLDNode> order(List<PLDNode> nodes) {
 		List<PLDNode> result = new ArrayList<PLDNode>(nodes.size());
@@ -73,7 +82,7 @@
 		while (!remaining.isEmpty()) {
 			PLDNode next = null;
 			for (PLDNode node : remaining) {
-				if (inputsPlaced(node, placed, nodes)) {
+				if (unplacedInputs(node, placed, nodes).isEmpty()) {
 					next = node;
 					break;
 				}
@@ -81,8 +90,8 @@
 			// Without this, nodes whose inputs form a loop would never be picked and the while
 			// loop would not end.
 			if (next == null) {
-				// a loop through the links: take the first one left, in the order of the text
-				next = remaining.get(0);
+				// a loop through the links: start it, but not at a node that merely waits for it
+				next = firstOfLoop(remaining, placed, nodes);
 			}
 			remaining.remove(next);
 			placed.add(next);
@@ -91,17 +100,65 @@
 		return result;
 	}
 
-	private static boolean inputsPlaced(PLDNode node, Set<PLDNode> placed, List<PLDNode> rungNodes) {
+	/**
+	 * The node to take when none is ready: the first, in the order of the text, that waits only for
+	 * nodes which wait for it in turn.
+	 */
+	private static PLDNode firstOfLoop(List<PLDNode> remaining, Set<PLDNode> placed, List<PLDNode> rungNodes) {
+		Map<PLDNode, Set<PLDNode>> awaited = new HashMap<PLDNode, Set<PLDNode>>();
+		for (PLDNode node : remaining) {
+			awaited.put(node, awaitedNodes(node, placed, rungNodes));
+		}
+		for (PLDNode node : remaining) {
+			boolean onlyOwnLoop = true;
+			for (PLDNode other : awaited.get(node)) {
+				if (!awaited.get(other).contains(node)) {
+					onlyOwnLoop = false;
+					break;
+				}
+			}
+			if (onlyOwnLoop) {
+				return node;
+			}
+		}
+		// Not reached: with no node ready, some loop waits for nothing outside itself.
+		return remaining.get(0);
+	}
+
+	/**
+	 * All unplaced nodes of the rung that feed the node, directly or through other unplaced nodes.
+	 * The node itself is among them if it is on a loop.
+	 */
+	private static Set<PLDNode> awaitedNodes(PLDNode node, Set<PLDNode> placed, List<PLDNode> rungNodes) {
+		Set<PLDNode> awaited = new HashSet<PLDNode>();
+		List<PLDNode> open = new ArrayList<PLDNode>();
+		open.add(node);
+		while (!open.isEmpty()) {
+			PLDNode current = open.remove(open.size() - 1);
+			for (PLDNode input : unplacedInputs(current, placed, rungNodes)) {
+				if (awaited.add(input)) {
+					open.add(input);
+				}
+			}
+		}
+		return awaited;
+	}
+
+	/**
+	 * The inputs the node still waits for; the node is ready when there are none.
+	 */
+	private static List<PLDNode> unplacedInputs(PLDNode node, Set<PLDNode> placed, List<PLDNode> rungNodes) {
+		List<PLDNode> unplaced = new ArrayList<PLDNode>();
 		// A node with no input list counts as ready at once.
 		if (node.getNodeInputs() == null) {
-			return true;
+			return unplaced;
 		}
 		for (PLDNode input : node.getNodeInputs()) {
 			// Inputs outside the rung's list are ignored, so they can never block a node.
 			if (rungNodes.contains(input) && !placed.contains(input)) {
-				return false;
+				unplaced.add(input);
 			}
 		}
-		return true;
+		return unplaced;
 	}
 }
